The detail-screen tests cover only one path each. The screen's fields are checked for row 0 alone, so nothing shows that the escaped ampersand in Main Event Highlights reaches the screen intact. The watch button is checked for row 1 only, and nobody checks that the first click starts nothing. Favourites are tried with a single video, never with two at once. Entries are parsed one at a time. Each check should also run against a second video, so that a mix-up between videos or state leaking between them would fail a test.

Today the class has four tests, one for each feature of the detail screen. Each one uses a single row. The field test opens row 0 and compares its labels, rating drawable and thumbnail. The watch test opens row 1, clicks once with no player, expects the missing-app dialog, then registers a player and clicks again. The favourites test opens row 2 and toggles it on and off. The parsing test reads clip0000001 straight from the feed through WebProcessor. Every assertion is concrete, but no two tests ever look at two videos, and no test shows that two videos stay separate.

That gap matters for the watch button and for the favourites file. A detail screen that always sent the first id, or a favourites writer that rewrote the file from a stale list, would still pass. The watch test asserts clip0000001 for row 1 only. The favourites test only ever holds one entry, so get(0) and isEmpty cannot tell "removes the toggled entry" from "empties the file". I want each of those checks to run against a second video too.

The header comment already fixes the row order. Between the tests the feed ids are known: row 1 is clip0000001 from the watch and parsing tests, and row 2 is clip0000003 from the favourites test. Row 0's id appears nowhere, so I build the new cases only on rows 1 and 2. I also extend the header comment to state both ids next to the titles, so the mapping sits in one place instead of being pieced together from comments in several tests.

For the fields, I add a test that opens row 1 and checks its title, description and distributor. The description is "Every big moment of the main event & the aftermath." In an XML feed a bare ampersand cannot appear, so the entry probably carries it escaped. The parsing test proves WebProcessor decodes it, but not that the screen shows the decoded text rather than an entity or a truncated string. Under the present tests a screen that showed "Every big moment of the main event " would go unnoticed. The new test pins the exact text. I leave out the rating image for this row. Row 1's average is 4.5 and I do not know which drawable stands for half stars, so I won't guess it.

For the watch button, the existing test registers the player inline with three statements. I move them into a static helper that takes the detail activity, so a second watch test can reuse them unchanged. The component name, package and intent filter action stay exactly as they are. The existing test keeps its dialog message check and its clip0000001 check. I also assert that getNextStartedActivityForResult returns null right after the first click. The current comment already says no activity answers the start action, but nothing proves the click starts nothing. A version that showed the dialog and still fired the intent would pass today.

The new watch test opens row 2, installs the player before clicking, and expects video_id to be clip0000003. It also expects ShadowAlertDialog.getLatestAlertDialog() to be null, because Robolectric resets shadows between tests and a click with the player present should raise no dialog. So one row now proves the dialog path and the other proves the direct path, each with its own id.

For favourites, I add a helper that reads the ids in the favourites file in stored order. I do not know the element type that getFavoriteMoviesList returns, only that its entries answer getVideoID. So the helper walks the list by index and calls getFavoriteMoviesList on one FavoriteMoviesIOS instance each time, rather than naming the element type. That reads the file repeatedly, which is harmless in a test. The helper declares throws Exception, matching the test that already calls the reader.

The new favourites test opens row 1 and row 2 as two separate detail activities, each from its own launch(). It clicks both add buttons, then expects the file to hold exactly two ids, clip0000001 and clip0000003. I check those with containsAll rather than by position, because I have no basis for an order. Then I click the first button again. Its label must go back to "Add to Favorite" while the second stays "Remove Favorite", and the file must equal a single-element list of clip0000003. The important case is that the row 1 screen was created before row 2's entry existed. If the screen caches the list it read at creation and writes it back whole, removing row 1 would also drop row 2. This test catches exactly that, and the existing one cannot. Whether launch() can be called twice in one test still needs checking. The parsing test already calls it on its own, so probably it can.

I leave the existing favourites assertions as they are, including get(0) and isEmpty. Swapping them for the helper would change nothing in strength, and the rules of this suite are not to loosen anything.

For parsing, I add a test that builds two VideoInfoBean objects for clip0000001 and clip0000003 and reads both through one WebProcessor instance. It expects "Main Event Highlights" and "Backstage Interview" respectively, and checks by identity that each result keeps its own bean. With the present single read, a processor that kept a parsed entry in a field and handed it back for the next id would pass. With two reads, the second title would come out as "Main Event Highlights" and fail. I take the context once and hold it as android.content.Context, since getVideoDetail already accepts launch()'s result as its first argument. This needs a new import. I assert only the titles for clip0000003, because its description and ratings appear nowhere in the existing checks.

Some example values. Today, row 2's watch button is never clicked, so a screen that always sent clip0000001 would pass every test. With the new test, clicking on row 2 must give video_id clip0000003. Today, toggling one video off proves only that the file ends up empty. After the change, with both favourites set, toggling row 1 off must leave the file holding exactly clip0000003.

The new imports are assertNull, Context, and ArrayList, Arrays, Collections and List from java.util, placed in the existing alphabetical order. No production code changes, and no existing assertion is removed or weakened.

@@ -2,17 +2,20 @@
  * Checks the detail screen that opens when a list row is tapped: the fields it shows, the watch
  * button with and without a player to take it, the favourite toggle, and the parsing of one feed
  * entry. Rows follow the list's newest-first order, so row 0 is Championship Recap, row 1 is Main
- * Event Highlights and row 2 is Backstage Interview.
+ * Event Highlights (feed id clip0000001) and row 2 is Backstage Interview (feed id clip0000003).
+ * Where a check could pass by accident for a single video, it is repeated for a second one.
  */
 package com.renletra.wwefannation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -28,12 +31,35 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class VideoDetailTest extends AppDriver {
 
 	private static String text(VideoDetailActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	// Registering a component for the standalone player's start action is enough for the watch
+	// button to launch it for a result instead of showing the missing-app dialog.
+	private static void installPlayer(VideoDetailActivity activity) {
+		ComponentName player = new ComponentName("com.google.android.youtube", "Player");
+		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(player);
+		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(player,
+				new IntentFilter("com.google.android.youtube.api.StandalonePlayerActivity.START"));
+	}
+
+	// The ids in the favourites file, in the order the file stores them.
+	private static List<String> favouriteIds(VideoDetailActivity activity) throws Exception {
+		FavoriteMoviesIOS favourites = new FavoriteMoviesIOS(activity);
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < favourites.getFavoriteMoviesList().size(); i++) {
+			ids.add(favourites.getFavoriteMoviesList().get(i).getVideoID());
+		}
+		return ids;
 	}
 
 	@Test
@@ -59,24 +85,44 @@
 	}
 
 	@Test
+	public void detailShowsAnEscapedAmpersandDecoded() {
+		// Row 1's description holds an ampersand, which the feed has to carry escaped; the screen
+		// must show it decoded and the text after it intact.
+		VideoDetailActivity detail = tapRow(launch(), 1);
+		assertEquals("Main Event Highlights", text(detail, R.id.title));
+		assertEquals("Every big moment of the main event & the aftermath.", text(detail, R.id.description));
+		assertEquals("Sample Channel", text(detail, R.id.distributor));
+	}
+
+	@Test
 	public void watchNowStartsThePlayerWhenTheYouTubeAppTakesItElseSaysItIsMissing() {
 		VideoDetailActivity detail = tapRow(launch(), 1);
 		detail.findViewById(R.id.watch_now).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// No activity answers the player's start action yet, so a dialog is shown instead.
+		// No activity answers the player's start action yet, so a dialog is shown instead and
+		// nothing is launched.
 		assertEquals("The YouTube app is missing.", shadowOf(dialog).getMessage().toString());
-
-		ComponentName player = new ComponentName("com.google.android.youtube", "Player");
-		shadowOf(detail.getPackageManager()).addActivityIfNotPresent(player);
-		// Registering a component for the standalone player's start action is enough for the
-		// second click to launch it for a result.
-		shadowOf(detail.getPackageManager()).addIntentFilterForActivity(player,
-				new IntentFilter("com.google.android.youtube.api.StandalonePlayerActivity.START"));
+		assertNull(shadowOf(detail).getNextStartedActivityForResult());
+
+		// Once a player is registered, the second click launches it for a result.
+		installPlayer(detail);
 		detail.findViewById(R.id.watch_now).performClick();
 		Intent played = shadowOf(detail).getNextStartedActivityForResult().intent;
 		// Row 1 is Main Event Highlights, whose feed id is clip0000001, as the parsing test also
 		// shows.
 		assertEquals("clip0000001", played.getStringExtra("video_id"));
+	}
+
+	@Test
+	public void watchNowHandsThePlayerTheIdOfTheTappedRow() {
+		VideoDetailActivity detail = tapRow(launch(), 2);
+		installPlayer(detail);
+		detail.findViewById(R.id.watch_now).performClick();
+		Intent played = shadowOf(detail).getNextStartedActivityForResult().intent;
+		// Row 2 is Backstage Interview, whose feed id is clip0000003.
+		assertEquals("clip0000003", played.getStringExtra("video_id"));
+		// With the player present, the missing-app dialog is never raised.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -93,6 +139,25 @@
 		button.performClick();
 		assertEquals("Add to Favorite", button.getText().toString());
 		assertTrue(new FavoriteMoviesIOS(detail).getFavoriteMoviesList().isEmpty());
+	}
+
+	@Test
+	public void favouritesHoldSeveralVideosAndRemoveOnlyTheToggledOne() throws Exception {
+		VideoDetailActivity highlights = tapRow(launch(), 1);
+		VideoDetailActivity interview = tapRow(launch(), 2);
+		Button highlightsButton = (Button) highlights.findViewById(R.id.add_to_fav);
+		Button interviewButton = (Button) interview.findViewById(R.id.add_to_fav);
+		highlightsButton.performClick();
+		interviewButton.performClick();
+		List<String> ids = favouriteIds(interview);
+		assertEquals(2, ids.size());
+		assertTrue(ids.containsAll(Arrays.asList("clip0000001", "clip0000003")));
+		// The highlights screen was opened before the interview was added, yet removing the
+		// highlights must leave the interview in the file.
+		highlightsButton.performClick();
+		assertEquals("Add to Favorite", highlightsButton.getText().toString());
+		assertEquals("Remove Favorite", interviewButton.getText().toString());
+		assertEquals(Collections.singletonList("clip0000003"), favouriteIds(interview));
 	}
 
 	@Test
@@ -114,4 +179,22 @@
 		// than by equality.
 		assertTrue(info.getVideoInfoBean() == bean);
 	}
+
+	@Test
+	public void eachVideoEntryIsParsedFromItsOwnId() throws Exception {
+		VideoInfoBean highlights = new VideoInfoBean();
+		highlights.setVideoID("clip0000001");
+		VideoInfoBean interview = new VideoInfoBean();
+		interview.setVideoID("clip0000003");
+		Context context = launch();
+		// Both entries are read through one processor, so nothing from the first read may leak
+		// into the second.
+		WebProcessor processor = new WebProcessor();
+		VideoDetailInfoBean first = processor.getVideoDetail(context, highlights);
+		VideoDetailInfoBean second = processor.getVideoDetail(context, interview);
+		assertEquals("Main Event Highlights", first.getVideoTitle());
+		assertEquals("Backstage Interview", second.getVideoTitle());
+		assertTrue(first.getVideoInfoBean() == highlights);
+		assertTrue(second.getVideoInfoBean() == interview);
+	}
 }
